The start test that mirrors the README's start command only prints what happened. It passes when the launcher caches no file at all, starts some other activity, or when MainActivity ends up loading no page. A wrong or missing -Dsite folder shows up only as an obscure failure deep inside the stand-in server or loader. The stand-in server is also left running whenever anything fails before the last line.

The start should fail with a clear message in each of these cases, keep printing what it prints today, and always stop its server.

Today `start()` builds a `StubServer` on the folder named by the `site` system property, with a default of stubs/site. It redirects https to that server and runs `startLoader()`. It then prints three lines: how many files sit in the `static_files` cache, the class name of the started component, and the URL MainActivity loaded. The final statement is `server.stop()`. Nothing in the method is an assertion, so the test goes green as long as no exception is thrown. It says nothing about whether the app actually started the way the header comment describes: the launcher caches the page's files and MainActivity then shows the page.

There are three concrete holes. First, if the cache folder was never created, `cache.list()` returns null. The test then dies with a bare NullPointerException and no hint about which folder was empty. Second, a cache that exists but is empty prints "Files cached in …: 0" and passes. Third, if the launcher starts something other than MainActivity, or MainActivity loads nothing, the output shows it but the result does not.

The server handling has a similar flaw. `server.stop()` runs only when every step before it succeeds. Any failure in `startLoader()` or `startMain()` leaves the server running on its port for the rest of the JVM's tests. I want the whole body after construction in a try block, with the stop in a finally.

For the site folder, I prefer checking it up front over letting `StubServer` fail on its own. A typo in -Dsite is the most likely user mistake with the README command. A message that prints the absolute path and mentions -Dsite is far more useful than whatever the server or the loader reports later. I put this in a small static helper next to `PERMISSIONS` rather than inline, so the default of stubs/site lives in one place. Sibling tests in the package could also use it later. Today they only call `startLoader()` and `startMain()` and read `PERMISSIONS`, and those stay exactly as they are, so nothing they rely on changes.

I keep every existing `println` with its exact text, because the README run reads that output. The assertions sit next to the prints. The print comes first where it helps diagnosis: the cached count is printed before the check that it is positive, and the started class name before the comparison with `MainActivity.class.getName()`. The null check on the cache listing has to come before the print, since the print needs the length.

For the component, I first assert it is not null, because an implicit intent would otherwise throw a NullPointerException on `getClassName()`. Then I compare the class name to `MainActivity.class.getName()`. That is what a `ComponentName` built from the class returns, so an explicit start of MainActivity matches. For the page, I only require that `getLastLoadedUrl()` is not null. I don't know which exact URL MainActivity loads, and pinning it here would duplicate whatever the other MainActivity tests check.

Three cases show the difference. With the default stubs/site present and the loader working, the output is unchanged (for example "Started: de.dorvolix.dominik.metagermaps.MainActivity") and the test passes as before. With -Dsite=stubs/sit, the test now fails immediately with "No site folder /…/stubs/sit; give one with -Dsite". With a loader that creates the cache folder but writes nothing, the old code prints a count of 0 and passes; the new code prints the same line and then fails on "No files cached in …".

I also extend the header comment so it states that the start fails on these conditions instead of only printing. Nothing else in the file needs to change apart from the three static `Assert` imports.

@@ -2,9 +2,14 @@
  * The app's start under Robolectric, as the README's start command runs it: the stand-in server
  * of stubs/ serves the folder given by -Dsite (default stubs/site), the launcher
  * StaticFileCacheLoader caches the page's files and MainActivity then shows the page.
+ * The start fails, rather than only printing, when the site folder is missing, no file is cached,
+ * the launcher starts anything but MainActivity or MainActivity loads no page.
  */
 package de.dorvolix.dominik.metagermaps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +32,13 @@
 public class AppStart {
     static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The folder the stand-in server serves: -Dsite, by default stubs/site. */
+    static File site() {
+        File site = new File(System.getProperty("site", "stubs/site"));
+        assertTrue("No site folder " + site.getAbsolutePath() + "; give one with -Dsite", site.isDirectory());
+        return site;
+    }
 
     /** Starts the launcher and hosts its page; returns the intent it then starts. */
     static Intent startLoader() throws Exception {
@@ -55,15 +67,25 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(new File(System.getProperty("site", "stubs/site")), 0);
-        StubServer.redirectHttps(server.getPort());
-        Intent intent = startLoader();
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "static_files");
-        System.out.println("Files cached in " + cache + ": " + cache.list().length);
-        System.out.println("Started: " + intent.getComponent().getClassName());
-        MainActivity main = startMain(intent).get();
-        WebView view = main.findViewById(R.id.webview);
-        System.out.println("Page loaded in MainActivity: " + shadowOf(view).getLastLoadedUrl());
-        server.stop();
+        StubServer server = new StubServer(site(), 0);
+        try {
+            StubServer.redirectHttps(server.getPort());
+            Intent intent = startLoader();
+            File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "static_files");
+            String[] cached = cache.list();
+            assertNotNull("No cache folder " + cache, cached);
+            System.out.println("Files cached in " + cache + ": " + cached.length);
+            assertTrue("No files cached in " + cache, cached.length > 0);
+            assertNotNull("The launcher started no component", intent.getComponent());
+            System.out.println("Started: " + intent.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            MainActivity main = startMain(intent).get();
+            WebView view = main.findViewById(R.id.webview);
+            String loaded = shadowOf(view).getLastLoadedUrl();
+            System.out.println("Page loaded in MainActivity: " + loaded);
+            assertNotNull("MainActivity loaded no page", loaded);
+        } finally {
+            server.stop();
+        }
     }
 }
